The change-password form can only be sent with the submit button. When the user finishes typing the confirmation and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and find the button. When a check fails, the error appears on a field, but the cursor stays wherever it was. Pressing Done on the confirmation field should submit exactly as the button does. A failed check should put the cursor in the field that needs fixing. The keyboard should close when the request starts, so it does not cover the progress and result dialogs.

Right now `onCreate` wires only `btnSubmit` to `submit()`. The confirmation field, `binding.confirm`, has no editor action listener. Whatever the keyboard's action key does there is left to the platform's default, which probably just closes the keyboard. For a form of three password fields that ends on the confirmation, this is awkward: the natural last keystroke does nothing useful.

`submit()` already holds all the logic I need, so the keyboard path should call it and nothing else. I don't want a second copy of the validation or of the request building. That keeps the rules identical however the form is sent: the order of checks, the 6-character minimum, the `Uri.encode` of each value, and the token read in `getHeaders`.

I set `IME_ACTION_DONE` on `binding.confirm` explicitly rather than rely on whatever the layout declares. Then I add an `OnEditorActionListener` that calls `submit()` when `actionId` is `IME_ACTION_DONE`.

Hardware keyboards need separate handling. They deliver Enter as a key event, probably with a null-action id, and they send it twice, as a down and an up. If I submitted on both, a valid form would queue two ChangePassword requests. So I only call `submit()` on `ACTION_DOWN`, but I return true for both, so the up event isn't passed on. The event can also be null for soft-keyboard actions, which is why the `actionId` check comes first and the key-code check guards against null.

I considered putting the listener on all three fields. Pressing Done on the old-password field and submitting an incomplete form would be surprising, though. The platform's default next-field behaviour already covers moving forward, so only the last field submits.

Next is what happens when a check fails. The chain in `submit()` flags only the first failing check: empty old password, then a new password under 6 characters, then a mismatched confirmation. Each branch calls `setError` on its field. I add `requestFocus()` beside each `setError`. With keyboard submission this matters more, because the user's cursor is in the confirmation field while the error may sit two fields above. I update the comment above the chain to say that the flagged field also takes the focus. Otherwise it would describe only half of what happens.

Take an example. The old password is "x", the new password is "abc12" and the confirmation is "abc12". Under the present code, pressing Done in the confirmation field does nothing to the form, and the keyboard probably just closes. Under the new code, Done runs `submit()`. The old password is not empty, and "abc12" has 5 characters, so the second check fires. `binding.password` gets "password minimal 6 karakter" and the cursor moves there. The confirmation is never compared. Now take the old password "lama", the new "rahasia1" and the confirmation "rahasia1". Done now passes every check, and the request is sent just as if the button had been pressed.

On the success path, `progressDialog.show()` runs just before the request is queued. If the soft keyboard is still up at that point, it sits over the progress dialog and then over the `oke`, `info` or `error` dialog that follows. So I hide it right before `progressDialog.show()`, through a small private helper. The helper takes `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the focused view's window token. Both can be null: the focus if no view has it, the manager in odd environments. The helper quietly does nothing in either case.

This applies to the button as well, which is a small visible change: pressing submit with a valid form now closes the keyboard too. I think that's right, since the same dialogs follow either way. A failed check does not hide the keyboard, because the user is about to type a correction in the focused field.

Some things stay exactly as they are: the URL, the GET method, the Authorization header, storing `PASSWORD` on success, the `isHome` handling in the `oke` callback, and the messages. Neither caller passes anything new, so both keep working as they do now. They are LoginActivity, which starts the screen after a default-password login, and the profile fragment, which starts it plainly.

The imports grow by `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`. All are platform classes.

For testing, an instrumented test should check a few things. An IME Done on the confirmation field with a valid form queues exactly one request. A hardware Enter, down and up, also produces exactly one. A failed check leaves focus on the field that has the error. The keyboard is hidden once the progress dialog shows.

@@ -10,6 +10,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dalritia.dct.dctapproval.Service.Perkakas;
 import com.dalritia.dct.dctapproval.databinding.ActivityChangePasswordBinding;
@@ -36,6 +40,23 @@
         appBar();
         setTitle("Change Password");
         binding.btnSubmit.setOnClickListener(v -> submit());
+        // The confirmation is the last field, so its Done key (or Enter on a hardware keyboard)
+        // runs the same submit as the button.
+        binding.confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confirm.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up; only the down submits, both are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -44,21 +65,36 @@
         return true;
     }
 
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void submit() {
         String oldPassword = binding.oldPassword.getText().toString();
         String password = binding.password.getText().toString();
         // Only the first failing check is flagged on each press, in this order: empty old
         // password, new password under 6 characters, mismatched confirmation. For example "abc12"
-        // has 5 characters and stops at the second check.
+        // has 5 characters and stops at the second check. The flagged field also takes the focus,
+        // so the cursor lands where the fix is needed.
         if (oldPassword.isEmpty()) {
             binding.oldPassword.setError("harus diisi");
+            binding.oldPassword.requestFocus();
         } else if (password.length() < 6) {
             binding.password.setError("password minimal 6 karakter");
+            binding.password.requestFocus();
         } else if (!password.equals(binding.confirm.getText().toString())) {
             binding.confirm.setError("konfirmasi password tidak sama");
+            binding.confirm.requestFocus();
         } else {
             // Shown before the request is queued; the success and the error callbacks below both
             // dismiss it.
+            // The keyboard is put away first so it does not cover this dialog or the ones that
+            // follow.
+            hideKeyboard();
             progressDialog.show();
             // Uri.encode escapes each value, so an & or a space in a password cannot split the
             // query.
